The two cached chapter switches, loading the next chapter and the previous one, each carry their own copy of the same steps. Both deep-copy the cached neighbour into the current record, reset the page map, set the first and last page orders, pick up the image source and link, notify the listener and post message 2. Teardown also clears three chapter records with three identical blocks. The copies have to be kept in step by hand, and a fix to one direction can easily miss the other. I want each shared step written once, with nothing that callers see or get today changing.

loadNextChapter and loadPreChapter mirror each other. After calling super, each checks that the neighbour exists, that the matching loaded flag is set and that loadType is 1. It then cancels running loads and stores a deep copy of one page of the chapter being left as the opposite neighbour. Next it deep-copies the cached neighbour into mCurrentNetGetChapterInfo, but only when that neighbour is non-null. When both the current record and the neighbour are non-null, it sets the change mode, the turn type and both loaded flags. The rest is the same in both directions: clear mAllPage, put the current record under its pageOrder, set mFirstPageOrder and mLastPageOrder, copy parseimgsrc and parseLink into mImgSrc and mLink, call mManuactionListener.loadSuccess with the parsed content and false, and send empty message 2.

The two versions differ in only a few places. The first is which map entry becomes the opposite neighbour: totalPage - 1 going forward, page 0 going back. The others are which cached record is promoted, the change mode and turn type constants, the two flag values, and the page order both bounds are set to. Going forward that order is the literal 0. Going back it is the restored record's own pageOrder. The DataBaseManager.deepCopy call with the NetGetChapterInfo class name and a cast appears four times across the two methods, each time spread over two or three lines.

The teardown in onDestory repeats one pattern for the current, next and previous records. If a record is non-null, it nulls content, nulls parseContent and then nulls the field. That is three blocks of five lines that differ only in the field name.

I will pull the shared steps into small private helpers and leave everything that differs between the directions in the callers. The first helper wraps the deep copy and its cast. The second promotes a cached neighbour. It takes the neighbour record, copies it into mCurrentNetGetChapterInfo only when the neighbour is non-null, and returns whether both the current record and the neighbour are non-null. That is the condition both methods test today. The third shows the switched-to chapter, taking the page order both bounds should get. It resets the map, sets the bounds, the image source and the link, notifies the listener and sends message 2. The last helper clears content and parseContent of a record when it is non-null, and onDestory then nulls the field itself.

I thought about folding the whole switch into one method that also takes the change mode, the turn type and both flag values. I would have to declare parameter types for mChangePageMode and mTurnPageType, and for the ReadActivity and loader constants assigned to them. Those are declared outside this class and I would be guessing their types. Such a method would also take six or seven positional arguments, two of them bare booleans that are easy to swap. Keeping those four assignments inline in each direction keeps the difference between the directions readable at the call site. The page order is the only value that really has to cross into the shared tail. It is assigned to mFirstPageOrder, which also receives readChapter.mPageOrder and a literal 0 and has 1 subtracted from its value in setPrePageUrl, so an int parameter fits it.

Order of evaluation has to stay the same. Today, in the forward direction, the previous record is copied from mAllPage before the current record is replaced. That matters because the key is computed from mCurrentNetGetChapterInfo.totalPage, which must still be the old chapter's value. The callers keep that copy right after cancelLoadContent, so it still runs before the promotion. The mode, turn type and flags are still assigned before the show helper runs, and that matters because loadSuccess is handed mChangePageMode. In the backward direction the argument is mCurrentNetGetChapterInfo.pageOrder. Java evaluates it at the call, after promotion and before the map is cleared, so it is the restored record's page just as before.

The promotion helper must keep one quirk. When the neighbour is null, the current record is left untouched. The check then fails because of the neighbour, not the current record, and the else branch clears both loaded flags. The helper keeps both halves of the condition, so a deepCopy that returns null for a non-null neighbour also still falls into the else branch. The else branches stay as they are in the callers.

Take a forward switch where the current chapter has totalPage 5 and a next record is cached. Today mPreNetGetChapterInfo becomes a copy of mAllPage.get(4), the current record becomes a copy of the next record, and the map holds that record alone under its pageOrder. Both bounds become 0, and the listener receives the next chapter's parseContent with false. With the helpers the same values come out. The 4 is computed in the caller before promotion, and the 0 is passed to the show helper.

Now a backward switch where the cached previous record has pageOrder 7. Today mNextNetGetChapterInfo becomes a copy of mAllPage.get(0), and the current record becomes a copy of the previous record. mIfPreChapterLoaded becomes false and mIfNextChapterLoaded becomes true, and both bounds become 7. With the helpers the caller still does the page 0 copy and the flag assignments. It passes the promoted record's pageOrder, 7, and the show helper sets both bounds to 7.

Teardown behaves the same afterwards. The release helper nulls content and parseContent only for a non-null record, and onDestory nulls each field unconditionally. A field that was already null stays null, so the effect matches the old guarded blocks. mAllPage is still set to null first and System.gc() still runs last.

All the new members are private, so nothing outside changes. Subclasses such as the EPUB and local loaders probably override getThread, cancelLoadContent and other hooks, and the network loader probably overrides loadChapter and getBookMark. None of them can see or call private helpers, and I rename or re-sign no protected or public member. mAllPage, mThreadList and the MyThread class keep their visibility, so subclass code reading mAllPage.size() still compiles. The helpers call the subclass's cancelLoadContent no more and no less than before, because that call stays in the callers.

Two comments need care. The forward method's comment says page orders restart at 0 and that loadPreChapter instead uses the current record's pageOrder. It stays true and now sits next to the call that passes 0. The backward comment says both page orders are set to the restored record's page, and it stays next to the call that passes that page. The comment about the current record staying without a cached next record is still accurate, because the promotion helper keeps that behaviour. I give that helper a short doc comment of its own so the rule is stated where it is enforced.

A test should pin down three things for each direction. With a cached neighbour and the loaded flag set, mAllPage ends up with exactly one entry, the bounds get the right value (0 forward, the record's pageOrder backward), loadSuccess is called once with the change mode assigned in the caller, and message 2 is sent. The opposite neighbour must be a copy of the correct map entry, taken before the current record is replaced. When the cached neighbour is null, both flags must end up false while the current record and map stay as they were. A fourth check calls onDestory on a loader whose records are partly null, and confirms that no exception is thrown and that every record field is null afterwards.

@@ -75,35 +75,18 @@
 			cancelLoadContent();
 			// The previous record becomes a copy of the map entry keyed totalPage - 1, the last
 			// page of the chapter being left.
-			mPreNetGetChapterInfo = (NetGetChapterInfo) DataBaseManager
-					.deepCopy(NetGetChapterInfo.class.getName(), mAllPage
-							.get(mCurrentNetGetChapterInfo.totalPage - 1));
+			mPreNetGetChapterInfo = copyChapterInfo(mAllPage
+					.get(mCurrentNetGetChapterInfo.totalPage - 1));
 			// Without a cached next record the current record stays, and the check below then
 			// takes the else branch.
-			if (mNextNetGetChapterInfo != null) {
-				mCurrentNetGetChapterInfo = (NetGetChapterInfo) DataBaseManager
-						.deepCopy(NetGetChapterInfo.class.getName(),
-								mNextNetGetChapterInfo);
-			}
-			if (mCurrentNetGetChapterInfo != null
-					&& mNextNetGetChapterInfo != null) {
+			if (takeCachedChapter(mNextNetGetChapterInfo)) {
 				mChangePageMode = ReadActivity.sNextChapter;
 				mTurnPageType = sNextType;
 				mIfPreChapterLoaded = true;
 				mIfNextChapterLoaded = false;
-				mAllPage.clear();
-				mAllPage.put(mCurrentNetGetChapterInfo.pageOrder,
-						mCurrentNetGetChapterInfo);
 				// Page orders restart at 0 for the new chapter; loadPreChapter instead uses the
 				// current record's pageOrder.
-				mFirstPageOrder = 0;
-				mLastPageOrder = 0;
-				mImgSrc = mCurrentNetGetChapterInfo.parseimgsrc;
-				mLink = mCurrentNetGetChapterInfo.parseLink;
-				mManuactionListener.loadSuccess(mChangePageMode,
-						mCurrentNetGetChapterInfo.parseContent,false);
-				mhandler.sendEmptyMessage(2);
-
+				showCachedChapter(0);
 			} else {
 				// Clearing both flags keeps later calls from retrying the cache until new
 				// neighbours are loaded.
@@ -234,23 +217,12 @@
 		// Clears the content of all three records and drops them along with the page map, then
 		// asks the VM for a collection.
 		mAllPage = null;
-		if (mCurrentNetGetChapterInfo != null) {
-			mCurrentNetGetChapterInfo.content = null;
-			mCurrentNetGetChapterInfo.parseContent = null;
-			mCurrentNetGetChapterInfo = null;
-		}
-		
-		if(mNextNetGetChapterInfo != null) {
-			mNextNetGetChapterInfo.content = null;
-			mNextNetGetChapterInfo.parseContent = null;
-			mNextNetGetChapterInfo = null;
-		}
-		
-		if(mPreNetGetChapterInfo != null) {
-			mPreNetGetChapterInfo.content = null;
-			mPreNetGetChapterInfo.parseContent = null;
-			mPreNetGetChapterInfo = null;
-		}
+		releaseChapterInfo(mCurrentNetGetChapterInfo);
+		mCurrentNetGetChapterInfo = null;
+		releaseChapterInfo(mNextNetGetChapterInfo);
+		mNextNetGetChapterInfo = null;
+		releaseChapterInfo(mPreNetGetChapterInfo);
+		mPreNetGetChapterInfo = null;
 		System.gc();
 	}
 	
@@ -342,30 +314,15 @@
 				&& loadType == 1) {
 			cancelLoadContent();
 			// The next record becomes a copy of page 0, the first page of the chapter being left.
-			mNextNetGetChapterInfo = (NetGetChapterInfo) DataBaseManager
-					.deepCopy(NetGetChapterInfo.class.getName(), mAllPage
-							.get(0));
-			if (mPreNetGetChapterInfo != null) {
-				mCurrentNetGetChapterInfo = (NetGetChapterInfo) DataBaseManager
-						.deepCopy(NetGetChapterInfo.class.getName(),
-								mPreNetGetChapterInfo);
-			}
-			if (mCurrentNetGetChapterInfo != null
-					&& mPreNetGetChapterInfo != null) {
+			mNextNetGetChapterInfo = copyChapterInfo(mAllPage.get(0));
+			if (takeCachedChapter(mPreNetGetChapterInfo)) {
 				mChangePageMode = ReadActivity.sPreChapter;
 				mTurnPageType = sPreType;
 				mIfPreChapterLoaded = false;
 				mIfNextChapterLoaded = true;
-				mAllPage.clear();
-				mAllPage.put(mCurrentNetGetChapterInfo.pageOrder, mCurrentNetGetChapterInfo);
 				// Both page orders are set to the restored record's page, so page stepping
 				// continues from there.
-				mFirstPageOrder = mCurrentNetGetChapterInfo.pageOrder;
-				mLastPageOrder = mCurrentNetGetChapterInfo.pageOrder;
-				mImgSrc = mCurrentNetGetChapterInfo.parseimgsrc;
-				mLink = mCurrentNetGetChapterInfo.parseLink;
-				mManuactionListener.loadSuccess(mChangePageMode,mCurrentNetGetChapterInfo.parseContent,false);
-				mhandler.sendEmptyMessage(2);
+				showCachedChapter(mCurrentNetGetChapterInfo.pageOrder);
 			} else {
 				mIfPreChapterLoaded = false;
 				mIfNextChapterLoaded = false;
@@ -373,6 +330,52 @@
 		}
 	}
 	
+	/**
+	 * Deep-copies a chapter record so cached neighbours and the current record share no state.
+	 */
+	private NetGetChapterInfo copyChapterInfo(NetGetChapterInfo info) {
+		return (NetGetChapterInfo) DataBaseManager.deepCopy(
+				NetGetChapterInfo.class.getName(), info);
+	}
+
+	/**
+	 * Makes a copy of the cached neighbour the current record; without a neighbour the current
+	 * record stays. Returns whether both the neighbour and the current record exist.
+	 */
+	private boolean takeCachedChapter(NetGetChapterInfo cachedChapter) {
+		if (cachedChapter != null) {
+			mCurrentNetGetChapterInfo = copyChapterInfo(cachedChapter);
+		}
+		return mCurrentNetGetChapterInfo != null && cachedChapter != null;
+	}
+
+	/**
+	 * Resets the page map to the current record alone, sets both page orders to pageOrder and
+	 * hands the parsed content to the listener.
+	 */
+	private void showCachedChapter(int pageOrder) {
+		mAllPage.clear();
+		mAllPage.put(mCurrentNetGetChapterInfo.pageOrder,
+				mCurrentNetGetChapterInfo);
+		mFirstPageOrder = pageOrder;
+		mLastPageOrder = pageOrder;
+		mImgSrc = mCurrentNetGetChapterInfo.parseimgsrc;
+		mLink = mCurrentNetGetChapterInfo.parseLink;
+		mManuactionListener.loadSuccess(mChangePageMode,
+				mCurrentNetGetChapterInfo.parseContent,false);
+		mhandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Clears the content of a chapter record, if there is one.
+	 */
+	private void releaseChapterInfo(NetGetChapterInfo info) {
+		if (info != null) {
+			info.content = null;
+			info.parseContent = null;
+		}
+	}
+
 	/**
 	 * 取消加载内容
 	 */
